The word list tests only ever edit a word in a way that moves it: to stack 3 or to the dropped stack. Nothing checks the common case where a word's flags or due days change while it stays in its stack, so a dialog that dropped such an edit, or wrongly pulled the word out of stack 1, would go unnoticed. Add a case in which the word stays in stack 1 and only its sticky flag and due days change. The case should check that the new flag and due time are stored, that the sticky and stack 3 lists reflect this, and that stack 1 still holds all 20 words.

Both tests open the lists from the main menu, tap the first row's labels to open the edit dialog, change it and press OK. The first test moves the word to stack 3 and ticks both flags. The second drops it to stack 99. Either way the proof that the dialog stored something begins with rows(lists, 19): the stack 1 list shrinking from 20 to 19 is what shows the reload happened. Only after that are the stored row and the other lists read.

That leaves a gap. An edit that keeps the stack, such as only making the word sticky or pushing it back a couple of days, is never exercised. In practice that is probably the most frequent use of the dialog. If the OK handler only wrote the row when the stack changed, or if it reset the stack while saving flags, neither existing test would notice. I want a third test aimed at exactly that path.

The difficulty is the one the existing tests avoid by design: after such an edit stack 1 still has 20 rows. So rows(lists, 20) returns at once, before any reload, and reading the first row's labels there would race the refresh. I need a wait that can only be satisfied after the store. The sticky list gives me one. Before the edit nothing is sticky, and the loaded content has all 20 words in stack 1 with "Sticky ✗" on the first row. So after menu(lists, R.id.action_sticky), rows(lists, 1) can only succeed once the edited word is stored as sticky. Reading the stored row after that wait follows the same order the first test uses: wait first, then row(where).

For the stored row I query "stack = 1 AND sticky = 1" rather than reading a stack field, because the file only ever names the stack through the where clause, as in row("stack = 3"). The sticky column probably holds 1 for true, since the model exposes sticky as a boolean and the first test asserts edited.sticky after storing it. If exactly one row matches, the word kept stack 1 and gained the flag in a single check. I also compare text_native with the part of the label before the "  -  " separator, as the first test does, and due_at with okAt + 2 * DAY within 130, the same tolerance the 5-day case uses.

The sticky list's only row should show the word, "Sticky ✓" and still "Accelerated ✗", because the accelerated box is never touched. That last label matters. It shows the dialog stores the unticked flag as it was and does not copy the sticky state into it. Next, menu(lists, R.id.action_stack3) and rows(lists, 0) wait for the count to go from 1 to 0, which is a real change and so a real wait. The title "Stack 3" and the shown empty_view then confirm the word did not land in stack 3 by mistake.

Finally I open the lists again through openLists() and expect "Stack 1" with rows(…, 20). Twenty is the full loaded count, so the edited word is still among them. This is the direct statement that an in-stack edit leaves the word listed. I still have to check that a second openLists in one test picks up the newly started intent. The first test already calls started(WordListActivity.class) a second time after the examples switch, and the stack and sticky menu actions stay in the same activity. So the intent recorded by the second tap should be the next one taken.

I also want the dialog to show what I think I am leaving alone. Before OK I assert the spinner's selected item reads "Stack 1", the same text the first test gets from stack.getSelectedItem(). That guards against the dialog opening with some other stack preselected, which would make the test pass for the wrong reason.

All three tests now take the time and press OK the same way, so I pull those two lines into a static helper, ok(AlertDialog). It reads now(), clicks BUTTON_POSITIVE and returns the time. It sits beside edit() and word() with the other package-visible helpers. It declares throws Exception like its neighbours, because I cannot be sure now() throws nothing checked. The first and second tests switch to long okAt = ok(dialog). The time is still taken immediately before the click, so their tolerances of 130 and 70 keep their meaning. The comment that said the time is taken just before OK now says ok() takes it, and the file header gains a mention of the new case and of ok().

I considered pressing Cancel on a changed dialog as a further case. But nothing here shows the dialog has a negative button, and asserting on one that may not exist would be guessing, so I leave it out. I also considered finding the edited row inside the stack 1 list and checking its labels there. The order may follow due_at, so after a 2-day push the word might sit beyond the laid-out children, and I cannot wait on it reliably. The sticky list has one row and sidesteps both problems.

Concretely, with the loaded content the first row of stack 1 shows "Sticky ✗" and "Accelerated ✗", and its dialog reads "Stack 1 0". I set the days to "2", tick sticky and press OK at, say, okAt = T. The sticky list then holds that one word with "Sticky ✓" and "Accelerated ✗", and the stored row has stack 1, sticky 1 and due_at within 130 of T + 2 * DAY. Stack 3 is empty with its message shown, and reopened lists still count 20. In the first test nothing changes in outcome: pressing OK after setting "5" still yields due_at near okAt + 5 * DAY and the list drops to 19.

No existing assertion is loosened or removed. Apart from the reworded comment in the first test, the only changes to the two existing tests are the calls through ok(), which keep the same clock reading and the same click.

@@ -1,9 +1,10 @@
 /*
  * Exercises the word list screen as the main menu opens it. It covers listing by stack, editing a
- * word through its row's dialog, the stack 3, sticky, dropped and search views, and the examples
- * switch. Every test reloads the content, after which the tests expect 20 words in stack 1. rows()
- * polls until the adapter count and the layout settle before any row is read. Stored changes are
- * read back with row(where) and compared to now() taken just before OK, within a tolerance.
+ * word through its row's dialog, an edit that keeps the word in its stack, the stack 3, sticky,
+ * dropped and search views, and the examples switch. Every test reloads the content, after which
+ * the tests expect 20 words in stack 1. rows() polls until the adapter count and the layout settle
+ * before any row is read. Stored changes are read back with row(where) and compared to now() taken
+ * by ok() just before OK, within a tolerance.
  */
 package air.voclab.com.voclabng;
 
@@ -98,6 +99,13 @@
         return text(row, R.id.textView_target_native);
     }
 
+    /** Presses the dialog's OK and returns now() as taken just before it, for due time checks. */
+    static long ok(AlertDialog dialog) throws Exception {
+        long okAt = now();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return okAt;
+    }
+
     /**
      * Stack 1 lists the loaded words; a word edited to stack 3, due in 5 days, accelerated and
      * sticky is stored by the dialog's OK and leaves the reloaded list; the stack 3 and sticky lists
@@ -124,10 +132,9 @@
         due.setText("5");
         ((CheckBox) find(dialog, R.id.cb_edit_accel)).performClick();
         ((CheckBox) find(dialog, R.id.cb_edit_sticky)).performClick();
-        // The time is taken just before OK, so the stored due_at should be okAt plus 5 days,
+        // ok() takes the time just before OK, so the stored due_at should be okAt plus 5 days,
         // within 130.
-        long okAt = now();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        long okAt = ok(dialog);
         // 19 rows mean the edited word has left stack 1.
         rows(lists, 19);
         WordReview edited = row("stack = 3");
@@ -196,8 +203,7 @@
         stack.setSelection(stack.getCount() - 1);
         assertEquals("Dropped", stack.getSelectedItem().toString());
         due.setText("");
-        long okAt = now();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        long okAt = ok(dialog);
         // Dropping removes the word from stack 1, leaving 19 rows.
         rows(lists, 19);
 
@@ -210,4 +216,46 @@
         // Reopening the dialog for the dropped word shows the stored 0 days.
         assertEquals("0", text(edit(dropped), R.id.et_edit_due));
     }
+
+    /**
+     * A word edited to sticky and due in 2 days while its stack stays at 1 is stored with the flag
+     * and the new due time and keeps its place: the sticky list shows it with only that flag
+     * ticked, stack 3 stays empty, and the lists opened again still hold 20 words under Stack 1.
+     */
+    @Test
+    public void edit_within_the_stack_stores_the_flags_and_keeps_the_word_listed() throws Exception {
+        Activity lists = openLists();
+        View first = rows(lists, 20).getChildAt(0);
+        String word = word(first);
+        String nativeText = word.split("  -  ")[0];
+
+        AlertDialog dialog = edit(first);
+        Spinner stack = (Spinner) find(dialog, R.id.sp_edit_stack);
+        EditText due = (EditText) find(dialog, R.id.et_edit_due);
+        // The stack spinner is left alone, so only the days and the sticky flag change.
+        assertEquals("Stack 1", stack.getSelectedItem().toString());
+        due.setText("2");
+        ((CheckBox) find(dialog, R.id.cb_edit_sticky)).performClick();
+        long okAt = ok(dialog);
+
+        // Stack 1 keeps 20 rows, so the wait is on the sticky list, which holds the word only once
+        // the edit is stored.
+        menu(lists, R.id.action_sticky);
+        List<String> labels = texts(rows(lists, 1).getChildAt(0));
+        assertTrue(labels.toString(), labels.contains(word) && labels.contains("Sticky \u2713") && labels.contains("Accelerated \u2717"));
+        WordReview edited = row("stack = 1 AND sticky = 1");
+        assertEquals(nativeText, edited.text_native);
+        assertEquals(okAt + 2 * DAY, edited.due_at, 130);
+
+        // The word did not move, so stack 3 lists nothing.
+        menu(lists, R.id.action_stack3);
+        assertEquals("Stack 3", lists.getTitle().toString());
+        rows(lists, 0);
+        assertTrue(shown(lists, R.id.empty_view));
+
+        // Lists opened again from the menu still count all 20 words in stack 1.
+        Activity again = openLists();
+        assertEquals("Stack 1", again.getTitle().toString());
+        rows(again, 20);
+    }
 }
